Every entity that carries a selection component is highlighted on every update while the scene is ready. Callers need to switch one object's highlight off for a while and back on without detaching the component. Highlights should stay on unless someone turns them off.

In its loop, update takes each attached SelectionRenderable and goes straight on to fetch the entity's PostProcessEffect and stencil Representation3D. Being attached is therefore the only condition an entity has to meet, and the component declares no field of its own but its entity, so there is nowhere to say "keep this one, but do not show it now". Dimension displays, label groups and pickable objects all build this component on themselves, so any of them that wants a quiet moment would probably have to drop the component and build it again.

I want the switch on SelectionRenderable because the choice belongs to a single object. A flag on the renderer would silence every selection at once. Using activate and deactivate is tempting, but those hooks probably belong to the engine's own lifecycle, and giving them a drawing meaning could surprise whatever already calls them. A boolean that starts as true, with a getter and a setter, leaves existing callers with the behaviour they have today. A caller can reach it by asking the entity for its component, the same way the loop asks for the effect.

The check has to come before either component is fetched, so that a switched-off entity contributes neither effect nor geometry. Half a highlight would be worse than none. It also has to come after i++, because a continue ahead of the increment would revisit the same element forever. The opening description says every entity with a SelectionRenderable is collected, which stops being true, so it needs the extra condition.

Take two entities, A and B, each with both components. At present both effects and both representations are collected, whatever the caller wants. With A's highlight set to false, only B's effect and representation are collected, and setting A back to true restores it on the next update that draws. A test should pin down the default, the off case with a second entity after the hidden one, and the return to on.

@@ -1,7 +1,8 @@
 /*
  * Environment system that draws the selected objects on top of the scene while SceneController is
- * ready. On each update it collects, from every entity that holds a SelectionRenderable, its
- * PostProcessEffect component and its stencil Representation3D. It then renders in three passes:
+ * ready. On each update it collects, from every entity that holds a SelectionRenderable whose
+ * highlight is on, its PostProcessEffect component and its stencil Representation3D. It then
+ * renders in three passes:
  * the effects' before stage, their after stage, and finally the geometry with depth testing and
  * culling off. The PostProcessEffect and SceneController engines must be registered before it is
  * built, because field initializers look both up.
@@ -50,6 +51,19 @@
      */
     public static final class SelectionRenderable extends HierarchicalEngine.ChildComponent<Representation3D, SelectionRenderer> {
         public final SimpleEntity entity;
+        private boolean highlighted = true;
+
+        public final boolean isHighlighted() {
+            return this.highlighted;
+        }
+
+        /**
+         * Turns the highlight of this entity on or off from the next update; the component stays
+         * attached either way.
+         */
+        public final void setHighlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+        }
 
         @Override
         public final void activate() {
@@ -115,6 +129,10 @@
                 }
                 SelectionRenderable renderable = (SelectionRenderable) children.elements[i];
                 i++;
+                // With its highlight off, an entity takes part in none of the passes.
+                if (!renderable.isHighlighted()) {
+                    continue;
+                }
                 Effect effect = (Effect) SelectionRenderable.entityOf(renderable).getComponent(PostProcessEffect.typeId);
                 Representation3D representation = (Representation3D) SelectionRenderable.entityOf(renderable).getComponent(EnvironmentProgram.stencilKey);
                 // An entity missing one of the two components still contributes the other; an
